The splash screen decides where to go as soon as the version check ends, even if the start-page advert or the connect timing value has not come back. A quick version check therefore means the advert is never shown, though it still uses up its turn in the rotation, and a user who qualifies for OauthActivity lands on LoginActivity. The splash should give the replies it depends on up to two seconds after the version check, then go on with what it has. First launch must not wait, and an advert arriving too late should be ignored and keep its turn.

The splash has three independent questions in flight: the connect timing value, the advert, and the version check. Only the last one drives anything. startTimer looks at mTimer, starts it if it exists, and otherwise calls nextActivity on the spot. A null mTimer is read as "there is no countdown", yet it equally means "the advert has not answered yet". Those are different situations, and treating them alike is the root of the problem.

The head start the other requests get is small, since checkVersion is posted only 500 ms after they go out. Say the version check answers 600 ms after startup and the advert, with a time of 5 in its extend data, answers at 900 ms. Under the present lines startTimer finds mTimer null at 600 ms and calls nextActivity. When AdSuccess runs at 900 ms, if the activity is still alive, it builds a countdown that nobody starts. With the new lines the version outcome at 600 ms only records that the check is over. The reply at 900 ms finds that flag set and starts the five-second countdown.

The late reply also has a side effect today. AdSuccess increments adCount and stores it regardless of whether the splash has already decided to leave. If the saved index is 1, a late reply stores 2, so the next launch skips an advert the user hardly had a chance to see. I want AdSuccess to return before touching anything once the wait is over, which leaves the stored 1 alone.

The connect timing reply suffers from the same race in a quieter way. nextActivity reads isTime, and isTime is false until connectTime says otherwise. A reply of "2" makes it true and opens the way to OauthActivity, but if it lands just after nextActivity has run, the user has already been sent to LoginActivity. Nothing fails visibly; the route simply depends on which request was faster.

The simplest remedy would be to raise the 500 ms delay. I reject it because it slows every launch, including those where everything has already answered, and still guarantees nothing on a slow connection. Starting the countdown directly from AdSuccess is no better, because the version check may still be running and its outcome has to come first. What the screen needs is to know which answers are in and to re-evaluate whenever one arrives.

So I keep one flag per answer, isVersionChecked, isAdvertAnswered and isConnectAnswered, and a single method, proceedWhenReady, that every callback calls after setting its own flag. startTimer remains the entry point for version outcomes, so the code that already calls it can stay as it is. The part that shows the skip text and starts mTimer moves into runCountdown, which is reached either because the needed answers are in or because the deadline fires.

The deadline is essential. Back is disabled on a splash like this, and a request that never answers must not trap the user. I arm it when the version check ends, not at startup, because that check may involve a dialog the user takes time over, and time spent there should not be charged to the replies. Two seconds is a judgement, kept in one constant. With a version outcome at 600 ms and no advert reply at all, the present lines leave at 600 ms and the new ones leave at 2600 ms at the latest. That is the price of the change, and it is bounded.

An advert failure counts as an answer. onAdError is empty today, which is harmless only because nobody waits for it. With a wait in place it has to mark the advert as answered, otherwise every failure would cost the full two seconds. The same holds for an empty advert list, which is why AdSuccess sets the flag before it inspects the list, and for onJiGuangError and an empty connect reply. If onAdError is also used for other failures of that presenter, which still has to be checked, a call after the wait is over does nothing.

The connect reply should hold people up only when it can change the result. On a first launch the route is WelcomeActivity, and a logged-in user with stored info goes through getLoginCheck; neither reads isTime. Without a SIM card, or when isHasApprove is true, the condition is false whatever isTime says. I express this in needsConnectReply and build it from the same two helpers that nextActivity uses, so the waiting rule and the routing rule cannot drift apart. That also collapses the two identical OauthActivity-or-LoginActivity blocks into one, with the same conditions in the same order and the same "isShow" extra.

When an advert countdown exists I do not wait for the connect reply at all. The countdown itself gives it several seconds to arrive, and connectTime still sets isTime during that period. Holding back an advert that is ready to be shown would only lengthen the splash. If the user skips at once, nextActivity uses whatever isTime holds at that moment, just as it does now.

First launch needs explicit care, because no advert is requested then and so no advert callback will ever come. dealInitRequest marks the advert as answered in that case. Combined with needsConnectReply being false for isFirstIn, the first version outcome leads straight to runCountdown and on to WelcomeActivity, with no added delay.

The wait also has to end exactly once. startTimer can in principle be called for more than one outcome, and today a second call would start the timer again or navigate again. Now a repeated outcome returns early, and runCountdown closes the wait before it does anything else, cancelling the pending deadline. cancelTimer closes it too, so any caller that stops the countdown also stops a pending wait from navigating behind its back. I deliberately do not block nextActivity itself from running again, because the login check it may start could fail, and a second press on the skip text is then probably the only way to retry.

For the deadline I use a Handler on the main looper instead of posting on the skip view, since the file treats that view as possibly null and I want a handle that can always be cancelled. The callbacks probably all arrive on the main thread, given that they already touch views, so plain boolean fields are enough. Synchronous replies are safe as well: one that arrives before the version check ends finds isVersionChecked false and merely leaves its flag set.

A test should pin the orderings rather than the timings. With the version outcome first and the advert second, the countdown must start and nextActivity must not run before it ends. With an advert failure, the splash must move on without waiting for the deadline. With silence, it must move on at two seconds, and an advert delivered afterwards must leave the stored count untouched. A connect reply of "2" arriving after the version outcome, with no advert, a SIM card and no prior approval, must reach OauthActivity. First launch must reach WelcomeActivity with neither reply present, and two version outcomes in a row must lead to a single navigation.

@@ -2,7 +2,9 @@
  * Runs the splash screen. Startup waits behind a privacy consent dialog until consent is stored.
  * After that it initializes the SDKs, asks for a connect timing value, fetches a start-page advert
  * (except on first launch) and, 500 ms later, checks the app version. Every version-check outcome
- * calls startTimer, which runs the advert countdown or moves on at once. The countdown ending, or
+ * calls startTimer, which gives the advert reply, and the connect timing reply where the next
+ * screen depends on it, up to REPLY_WAIT_MS to arrive. After that runCountdown runs the advert
+ * countdown or moves on at once. The countdown ending, or
  * a tap on the skip text, calls nextActivity to choose the next screen, while a tap on the advert
  * follows its link. The callbacks fill mLinkType, mLinkValue, isTime and isFirstIn, which are read
  * later, so until those callbacks arrive the defaults 0, null and false apply.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +79,7 @@
     private int adCount;
     /**
      * Set only by createTimer, and only when the advert's extend data parses. While it is null,
-     * startTimer goes straight to nextActivity.
+     * runCountdown goes straight to nextActivity.
      */
     private CountDownTimer mTimer;
     private StartAdPresenter mStartAdPresenter;
@@ -96,6 +100,30 @@
      * WelcomeActivity.
      */
     private boolean isFirstIn = false;
+    /**
+     * Longest time in milliseconds, counted from the end of the version check, that the splash
+     * waits for replies that are still missing.
+     */
+    private static final long REPLY_WAIT_MS = 2000;
+    /**
+     * Set by the first version-check outcome. Replies arriving earlier are only recorded.
+     */
+    private boolean isVersionChecked;
+    /**
+     * True once the advert request has succeeded or failed, or when none is made on first launch.
+     */
+    private boolean isAdvertAnswered;
+    /**
+     * True once the connect timing request has succeeded or failed.
+     */
+    private boolean isConnectAnswered;
+    /**
+     * True once the splash no longer waits: the countdown or navigation has begun, the user has
+     * tapped, or the activity is destroyed. It never goes back to false.
+     */
+    private boolean isWaitOver;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitDeadline = this::runCountdown;
     /**
      * Each show method dismisses both dialogs first, so at most one of these fields is non-null at
      * a time.
@@ -218,6 +246,9 @@
             String channelId = Constants.getChannelId();
             mStartAdPresenter.getStartADPage(TextUtils.isEmpty(channelId) ? Constants.FLAVOR_CHANNELLED : channelId);
 
+        } else {
+            // No request is made, so no advert callback will come and nothing must wait for one.
+            isAdvertAnswered = true;
         }
         if (timer != null) {
             // The delay is posted on the skip view, so checkVersion runs 500 ms later on the main
@@ -298,7 +329,11 @@
 
     }
 
+    /**
+     * Stops the countdown and the wait for replies, so that neither can navigate afterwards.
+     */
     private void cancelTimer() {
+        endWait();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -306,6 +341,13 @@
 
     @Override
     public void AdSuccess(List<StartADModule> pstAdPageList) {
+        // The splash has already moved on, so this advert would not be seen. Returning here keeps
+        // the saved index, and the advert gets its turn on the next launch.
+        if (isWaitOver || isFinishing()) {
+            return;
+        }
+        // An empty list is an answer too.
+        isAdvertAnswered = true;
         if (!ListUtils.isEmpty(pstAdPageList)) {
             // The advert becomes tappable only once a non-empty list arrives, since initData
             // switched clicks off.
@@ -328,7 +370,7 @@
                     }
                 }
                 // The extend JSON holds the countdown length. Gson returns null for null input,
-                // and in that case no timer is made and startTimer moves on at once.
+                // and in that case no timer is made and runCountdown moves on at once.
                 StartADModule.AdExtend adExtend = gson.fromJson(extend, StartADModule.AdExtend.class);
                 if (null != adExtend) {
                     createTimer(adExtend.getTime());
@@ -337,10 +379,11 @@
                 Constants.cacheAdCount(adCount);
             }
         }
-    }
-
-    /**
-     * Builds the countdown but does not start it. startTimer starts it after the version check.
+        proceedWhenReady();
+    }
+
+    /**
+     * Builds the countdown but does not start it. runCountdown starts it after the version check.
      * The time is in seconds, so 5 becomes 5000 ms.
      */
     private void createTimer(final int time) {
@@ -368,20 +411,60 @@
         };
     }
 
+    /**
+     * Receives every version-check outcome. It records that the check is over and gives the
+     * missing replies REPLY_WAIT_MS to arrive.
+     */
     private void startTimer() {
+        // A repeated outcome must not start the wait again, and a tap may already have ended it.
+        if (isFinishing() || isWaitOver || isVersionChecked) {
+            return;
+        }
+        isVersionChecked = true;
+        waitHandler.postDelayed(waitDeadline, REPLY_WAIT_MS);
+        proceedWhenReady();
+    }
+
+    /**
+     * Called whenever an answer comes in. It goes on as soon as the version check is over and no
+     * reply that matters is missing.
+     */
+    private void proceedWhenReady() {
+        if (isWaitOver || !isVersionChecked || !isAdvertAnswered) {
+            return;
+        }
+        // A countdown leaves the connect timing reply enough time to arrive, so only a splash
+        // without one has to wait for it here.
+        if (mTimer == null && !isConnectAnswered && needsConnectReply()) {
+            return;
+        }
+        runCountdown();
+    }
+
+    private void endWait() {
+        isWaitOver = true;
+        waitHandler.removeCallbacks(waitDeadline);
+    }
+
+    /**
+     * Ends the wait and starts the countdown, or navigates when there is none. It runs when the
+     * replies are in or when the deadline passes, whichever comes first.
+     */
+    private void runCountdown() {
         // The activity may already be finishing, for example after an advert tap, so no countdown
         // or navigation starts.
-        if (isFinishing()) {
+        if (isFinishing() || isWaitOver) {
             return;
         }
+        endWait();
         if (mTimer != null) {
             if (timer != null) {
                 timer.setVisibility(View.VISIBLE);
             }
             mTimer.start();
         } else {
-            // No countdown exists when this is a first launch, the advert failed, or the extend
-            // data was missing, so navigation happens at once.
+            // No countdown exists when this is a first launch, the advert failed or took too long,
+            // or the extend data was missing, so navigation happens at once.
             nextActivity();
         }
     }
@@ -422,7 +505,9 @@
 
     @Override
     public void onAdError(String res) {
-
+        // A failed advert is an answer as well, so the splash need not sit out the deadline.
+        isAdvertAnswered = true;
+        proceedWhenReady();
     }
 
     @Override
@@ -527,29 +612,34 @@
     private void nextActivity() {
         if (isFirstIn) {
             startPage(WelcomeActivity.class);
+        } else if (hasStoredLogin()) {
+            mStartAdPresenter.getLoginCheck();
+        } else if (mayOpenOauth() && isTime) {
+            OauthActivity.start(this);
         } else {
-            if (Constants.getLoginStatus()) {
-                if (StringUtils.isEmpty(Constants.getInfo())) {
-                    if (DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isHasApprove(this) && isTime) {
-                        OauthActivity.start(this);
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent, true);
-                    }
-                } else {
-                    mStartAdPresenter.getLoginCheck();
-                }
-            } else {
-                if (DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isHasApprove(this) && isTime) {
-                    OauthActivity.start(this);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isShow", true);
-                    startActivity(intent, true);
-                }
-            }
-        }
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("isShow", true);
+            startActivity(intent, true);
+        }
+    }
+
+    private boolean hasStoredLogin() {
+        return Constants.getLoginStatus() && !StringUtils.isEmpty(Constants.getInfo());
+    }
+
+    /**
+     * The device side of the OauthActivity condition. The connect timing reply decides the rest
+     * through isTime.
+     */
+    private boolean mayOpenOauth() {
+        return DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isHasApprove(this);
+    }
+
+    /**
+     * True only when isTime can change the screen that nextActivity opens.
+     */
+    private boolean needsConnectReply() {
+        return !isFirstIn && !hasStoredLogin() && mayOpenOauth();
     }
 
 
@@ -570,6 +660,8 @@
             isTime = Integer.parseInt(str) <= 3 ? true : false;
             App.getContext().isJiGaung = !isTime;
         }
+        isConnectAnswered = true;
+        proceedWhenReady();
     }
 
 
@@ -577,6 +669,8 @@
     public void onJiGuangError() {
         // An error turns off the OauthActivity route in nextActivity.
         isTime = false;
+        isConnectAnswered = true;
+        proceedWhenReady();
     }
 
 }
